The invoice hub lets the user start a scan, but whatever the scanner hands back is thrown away: the page only logs the request code. The list area below the three entries never shows anything, because no adapter is ever attached to it. After scanning a code the user has nothing on screen to confirm it was read. They also cannot glance back at what they scanned a moment ago.

The hub should list the codes from successful scans in the current session, newest first. Cancelled scans should add nothing. Rotating the screen should not lose the list.

Today the activity wires up a transparent title bar, four click targets and a RecyclerView. The scan entry calls startActivityForResult with the literal 1000. The matching onActivityResult calls super and then logs "  requestCode= " followed by the code. It reads neither resultCode nor the returned Intent. initAdapter gives the RecyclerView a vertical LinearLayoutManager and stops there, as its own javadoc says, so the list can never show a row. getViewData is an empty private method that nothing calls. The header comment describes this as well: the scan result is logged and otherwise unused.

So the gap is concrete. The page asks for a result and then discards it, and it has a list widget with nothing to show. The most natural use for that list is the results the page already asks for, so I will connect the two. The RecyclerView shows the scanned codes, and getViewData becomes the single place that refreshes it.

I need to know where the scanned text lives in the returned Intent. ScanActivity probably puts it in a String extra, but nothing in this class names the key. I will not invent a key and bind this page to it. Instead I walk the keys of data.getExtras() and take every value that is a non-empty String. That works whatever the scanner's key is and needs no change to ScanActivity. The cost is that a scanner returning several String extras would produce several rows. That is acceptable for a history view, and worth noting in case the scanner's result shape ever grows.

The handling is guarded properly. The request code must match, resultCode must be RESULT_OK, and both data and its extras must be non-null. Otherwise the method returns after the log line. The Logger.e call stays exactly where it is and keeps its text, so every result is still logged, including cancelled ones. The literal 1000 becomes a named constant, REQUEST_SCAN, with the same value, used in both startActivityForResult and the comparison. The comment on onClickScan is updated to refer to it.

For ordering I add each code at index 0 so the newest sits on top. If the same code comes back again, I remove it first and reinsert it at the top, so the list does not fill with duplicates. ArrayList.remove(Object) matches by equals, which is what I want for strings.

For the adapter I keep it small and local: a private static nested class over the same ArrayList the activity owns. Each row is a plain TextView built in code, with MATCH_PARENT width, WRAP_CONTENT height and a 12dp padding derived from the display density. I considered a dedicated row layout. That would mean a new resource, and this page's look is already defined by its own layout, so a text row inherits the theme's text style and stays consistent without extra files. Because the adapter shares the list instance, getViewData only has to call notifyDataSetChanged. I avoid finer-grained notifications because a duplicate can move from the middle to the top, and a full refresh is simple and cheap for a short session list.

Rotation is the next edge case. A plain field would be cleared whenever the activity is recreated. So onSaveInstanceState stores the list with putStringArrayList under a private key. onCreate restores it before initView and initAdapter run, so the adapter is built over the restored entries. The field is declared as ArrayList rather than List so it can go straight into the Bundle. The instance-state key is private to this class, so no stored format or server protocol is touched.

onCreate also calls getViewData once at the end, so restored items appear immediately. The adapter is attached in initAdapter right after the layout manager. The javadoc there, which currently says no adapter is set, has to change, and so does the header comment about the ignored scan result.

Nothing visible to other classes changes. The class name, its superclass and its listener interface stay the same, and the view ids stay the same. UserFragment builds a plain Intent for GetBillActivity, and the staff test checks that ll_bill opens this class. Both keep working, since launching the activity needs no extras. The back, issue and records entries behave exactly as before.

Imports grow by TextUtils for the emptiness check, ViewGroup for the row layout params, and ArrayList and List from java.util. RESULT_OK comes from the Activity hierarchy that MyBassActivity probably extends, given that this class already calls startActivityForResult and overrides onActivityResult. Bundle.get(String) is deprecated on the newest platform levels, but it exists on all of them and matches the support-library era of this code.

Take two examples. Suppose the scanner returns RESULT_OK with a single String extra "ABC123". Today the log shows "  requestCode= 1000" and the list stays blank. With the new behaviour the same line is logged and the list shows one row, ABC123. Suppose a second scan returns "XYZ" and a third returns "ABC123" again. The list goes from [ABC123] to [XYZ, ABC123] and then to [ABC123, XYZ]. Now suppose the user backs out of the scanner, giving RESULT_CANCELED and usually a null Intent. In both versions only the log line appears, and the list keeps its earlier rows.

A test should pin down several things. A RESULT_OK result carrying a String extra adds exactly one row at position 0. A canceled result, and a result whose Intent has no extras, leave the item count unchanged. A non-String extra such as an int is ignored. Rescanning an existing code moves it to the top without changing the count. After recreating the activity, the rows come back in the same order. The existing staff test's check that ll_bill opens this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the hub for issuing invoices. It shows a title bar with a transparent background and
  * white text, and offers three entries: scan opens ScanActivity for a result, issue opens
- * GiveBillActivity, and records opens RecordActivity. The RecyclerView is only given a vertical
- * layout manager here. A returned scan result is logged by request code and not otherwise used.
+ * GiveBillActivity, and records opens RecordActivity. Below the entries, the RecyclerView lists
+ * the codes returned by successful scans in this session, newest first, and keeps them across
+ * configuration changes. Each scan result is still logged by request code.
  */
 package com.galranex.pay.activity;
 
@@ -11,13 +12,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galranex.pay.R;
 import com.galranex.pay.logger.Logger;
 import com.galranex.pay.view.IconTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetBillActivity extends MyBassActivity implements View.OnClickListener {
     private IconTextview tvBack;
@@ -28,13 +34,26 @@
     private LinearLayout llRecord;          // 扫码记录
     private RecyclerView recycler;          // 数据
 
+    private static final int REQUEST_SCAN = 1000;
+    private static final String KEY_SCANNED = "scanned_codes";
+
+    private final ArrayList<String> scannedList = new ArrayList<>();   // 扫码结果
+    private ScanAdapter scanAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_bill);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCANNED);
+            if (saved != null) {
+                scannedList.addAll(saved);
+            }
+        }
         initView();
         initAdapter();
         initClick();
+        getViewData();
     }
 
     private void initView() {
@@ -57,12 +76,14 @@
     }
 
     /**
-     * Only the vertical layout manager is attached; no adapter is set in this class.
+     * Attaches a vertical layout manager and an adapter over the scanned codes of this session.
      */
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
+        scanAdapter = new ScanAdapter(scannedList);
+        recycler.setAdapter(scanAdapter);
     }
 
     private void initClick() {
@@ -74,7 +95,7 @@
     }
 
     private void getViewData() {
-
+        scanAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,14 +123,76 @@
     //扫一扫
     private void onClickScan() {
         Intent intent = new Intent(this, ScanActivity.class);
-        // Request code 1000 marks the scan result when it returns through onActivityResult.
-        startActivityForResult(intent, 1000);
+        // REQUEST_SCAN marks the scan result when it returns through onActivityResult.
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is logged; resultCode and the returned intent are not read.
         Logger.e("  requestCode= " +requestCode);
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                String code = (String) value;
+                scannedList.remove(code);           // 重复扫码时移到最前
+                scannedList.add(0, code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getViewData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCANNED, scannedList);
+    }
+
+    private static class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.Holder> {
+        private final List<String> items;
+
+        ScanAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            return new Holder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView v) {
+                super(v);
+                text = v;
+            }
+        }
     }
 }
